The cloud-mode test always launches its own copy of the admin stand-in on a random port, with all of its output thrown away. That makes the stand-in hard to debug: a developer who runs it by hand, for example under a debugger or with its log on screen, cannot point the tests at it. The test class should accept a system property, cloudtest.admin.port, that names the port of an already running stand-in. When it is set, the tests use that server and leave it running afterwards. Without it, behaviour stays exactly as today.

Today the static initializer always does the same three things. It opens a ServerSocket on port 0 to get a free port, stores it in ADMIN_PORT, and launches the current JDK's java launcher on stubs/AdminStub.java with that port and stubs/admin-data. The process output goes to ProcessBuilder.Redirect.DISCARD, and the initializer polls the port until a connection succeeds. stopAdmin calls ADMIN.destroy() after the class has run. Nothing in this path lets the tests talk to a stand-in that somebody started on purpose. Because the output is discarded, a misbehaving stub shows up only as a failed status, jsonPath or content check in some test, with no trace of what the stub did.

The smallest useful addition is an opt-in system property that names the port of an external stand-in. I keep the port discovery, process launch and discarded output untouched for the default path. Another route would be to stop discarding the output or make the redirect configurable. That still launches a fresh process that cannot sit under a debugger, and it changes the default run's console. Reusing an existing server covers both needs: the developer controls how the stub runs and where its output goes.

The property name goes in a constant, EXTERNAL_PORT_PROPERTY, with the value "cloudtest.admin.port". It has a javadoc saying that nothing is started or stopped when the property is set, and that the external server has to serve the data under stubs/admin-data. That last point matters because searchAndFileContent compares the PNG against Path.of("stubs/admin-data", REPO_A, "main/guide/diagram.png") on the local disk, and the hard-coded ids and tokens must match that data too. ADMIN stays a static final Process but may now be null, and its javadoc says so.

In the initializer I read the property first. If it is non-null and not blank, ADMIN_PORT becomes Integer.parseInt of the trimmed value and ADMIN becomes null. Otherwise the existing port discovery and launch run unchanged inside the else branch, with their comments re-wrapped for the deeper indentation. Both final fields are assigned on both branches, and a failure anywhere still reaches the catch that throws. Definite assignment works as before. A malformed value such as "abc" throws NumberFormatException, which the existing catch wraps into IllegalStateException("admin stand-in did not start"). The class then fails to initialize with the bad input visible in the cause. A blank value counts as unset, so passing an empty -D does not break the default run.

The polling loop needs one real fix. Its exit condition calls ADMIN.isAlive(), which would throw a NullPointerException for an external server. The condition becomes (ADMIN != null && !ADMIN.isAlive()) || deadline passed. An external server is then waited for up to the same minute at 200 ms intervals. That is convenient when the developer starts the stub just after launching the tests. The comment changes to say that only a started process can end the wait early.

stopAdmin must not touch what it did not start. It now calls destroy() only when ADMIN is non-null, and its comment says an external stand-in is left running. The file header also changes: it used to say the initializer always starts the process, and it now mentions the property. Nothing else changes. The @DynamicPropertySource still builds app.admin.base-url as "http://localhost:" + ADMIN_PORT, and that covers both cases.

Take a run with -Dcloudtest.admin.port=8099. Today the property is ignored: the socket yields some free port, say 54321, a second stub starts there, and base-url is http://localhost:54321 while the hand-started stub on 8099 sees no traffic. With the change, ADMIN_PORT is 8099, no process starts, base-url is http://localhost:8099, and the stub stays up after the tests. With the property absent, or set to "  ", the original code path runs exactly as now.

No test method needs to change, since every case reads only ADMIN_PORT through the base URL and the shared data. What I need to check by hand is the default run: the static block must still start, poll and destroy the process, and the null check must never be taken there. A run against an external stub must finish without a NullPointerException in the loop or in stopAdmin.

@@ -1,7 +1,9 @@
 /*
  * Runs the application in the cloud profile against an admin HTTP server process launched from
  * stubs/AdminStub.java. The static initializer picks a free port, starts the process and waits
- * until it accepts connections. The dynamic properties then point the application at that port and
+ * until it accepts connections. When the system property cloudtest.admin.port is set, it instead
+ * waits for an already running stand-in on that port and starts no process. The dynamic
+ * properties then point the application at that port and
  * at an empty local Git folder. The tests check page, tree, search and file reads, access and
  * branch errors on each documentation endpoint, and event graph reads. They also check that graph
  * and specification writes fail and leave the local folder untouched.
@@ -65,31 +67,48 @@
     static final String ALICE = "Bearer alice-token";
     static final String BOB = "Bearer bob-token";
 
+    /**
+     * System property naming the port of an admin stand-in that is already running, for example
+     * one started by hand under a debugger. When it is set, no process is started or stopped here,
+     * and the stand-in must serve the data under stubs/admin-data.
+     */
+    static final String EXTERNAL_PORT_PROPERTY = "cloudtest.admin.port";
+
     static final int ADMIN_PORT;
+    /** The started admin process, or null when an external stand-in is used. */
     static final Process ADMIN;
     static Path local;
 
     static {
         try {
-            // Port 0 lets the system choose a free port; the socket is closed so the admin process
-            // can bind that port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                ADMIN_PORT = socket.getLocalPort();
+            String external = System.getProperty(EXTERNAL_PORT_PROPERTY);
+            if (external != null && !external.isBlank()) {
+                // An already running stand-in is used as it is: the port comes from the property
+                // and no process is started.
+                ADMIN_PORT = Integer.parseInt(external.trim());
+                ADMIN = null;
+            } else {
+                // Port 0 lets the system choose a free port; the socket is closed so the admin
+                // process can bind that port.
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    ADMIN_PORT = socket.getLocalPort();
+                }
+                // Runs the current JDK's java launcher on one source file, passing the port and
+                // data directory. The relative paths need the project root as working directory,
+                // and the process output is discarded.
+                ADMIN = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                        "stubs/AdminStub.java", String.valueOf(ADMIN_PORT), "stubs/admin-data")
+                        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             }
-            // Runs the current JDK's java launcher on one source file, passing the port and data
-            // directory. The relative paths need the project root as working directory, and the
-            // process output is discarded.
-            ADMIN = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "stubs/AdminStub.java", String.valueOf(ADMIN_PORT), "stubs/admin-data")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             // Polls every 200 ms, for up to a minute, until a connection to the port succeeds.
             long deadline = System.currentTimeMillis() + 60_000;
             while (true) {
                 try (Socket ignored = new Socket("localhost", ADMIN_PORT)) {
                     break;
                 } catch (java.io.IOException e) {
-                    // Stops waiting as soon as the process has exited or the deadline has passed.
-                    if (!ADMIN.isAlive() || System.currentTimeMillis() > deadline) throw e;
+                    // Stops waiting as soon as a started process has exited or the deadline has
+                    // passed.
+                    if ((ADMIN != null && !ADMIN.isAlive()) || System.currentTimeMillis() > deadline) throw e;
                     Thread.sleep(200);
                 }
             }
@@ -111,8 +130,11 @@
 
     @AfterAll
     static void stopAdmin() {
-        // Stops the admin process once all tests in the class have run.
-        ADMIN.destroy();
+        // Stops the admin process once all tests in the class have run; an external stand-in is
+        // left running.
+        if (ADMIN != null) {
+            ADMIN.destroy();
+        }
     }
 
     @Autowired
